The reward tab reloads its list from the server every time an "updateRewardInfo" broadcast arrives, even when the tab is not on screen. This happens while another tab is shown, while the task detail page covers it, and even before the tab's view has been built. Each broadcast costs a full request that nobody sees, and several broadcasts cost several. Updates that arrive while the tab is away should not fire requests. The tab should refresh once, as soon as it is shown again. Updates that arrive while the list is on screen should keep refreshing it at once.

Today the receiver created in onCreate does one thing: onReceive calls reload(). The comment next to the registration says the receiver lives on the activity for the fragment's whole lifetime, so broadcasts arrive even while the view is not shown. reload() resets isLoadMore and startIndex and goes straight to getOfferTasks. That means every broadcast becomes a network request at once, whatever state the tab is in.

There are three situations where that is wasteful or worse. The first is a different tab being in front. The fragment's view then exists but is hidden, and the bar-visibility check in isSearchShow already allows for that case. The second is another activity on top, most likely the task detail page, which is where publishing or taking a task, and so the broadcast, probably comes from. The third is the window between onCreate and onCreateView. There the receiver is already registered, but initView has not run, so scrollView and listview are still unassigned. The response handler probably closes the pull indicators on scrollView without checking it, so a reload fired in that window is risky as well as pointless.

What the user actually needs is that the list is current when they look at it. Only the latest server state matters, so any number of broadcasts received while away can collapse into a single reload at the moment the list comes back. That is the behaviour I want. If the list is visible, reload immediately as now. Otherwise remember that a reload is owed, and pay it when the tab is shown again.

I considered unregistering the receiver while hidden and registering it again on show. That loses the information that something changed in between, unless I add a reload on every show. That in turn would fire requests on every tab switch even when nothing happened. A pending flag keeps the receiver where it is, costs nothing when no update arrived, and leaves the registration in onCreate and the removal in onDestroy untouched.

So I keep one boolean next to updateReceiver, isReloadPending. onReceive checks whether the list can be shown right now. I put that check in a small helper: the view exists (getView() is not null), the fragment is not hidden (isHidden()), and it is resumed (isResumed()). If all hold, onReceive calls reload() as before. If not, it only sets the flag. Inside onReceive these lifecycle queries are made outside any lifecycle callback, so they report the settled state.

The owed reload is paid in two places. One is onHiddenChanged with hidden false, which covers switching back to this tab. The other is onResume, which covers returning from another activity such as the detail page. Both go through one helper that reloads only if the flag is set, the view exists and the fragment is not hidden. I deliberately leave isResumed() out of that helper. While onResume itself is running, whether isResumed() already reports true depends on the fragment library version, and I do not want the catch-up to silently do nothing. Both callers run exactly when the fragment is becoming visible, so the resumed check adds nothing there. The onResume path still needs the hidden check, because an activity can resume while this tab stays behind another one.

The flag has to be cleared on every reload, not only the one that pays it. reload() is also called from pull-down, from a search and from closeSearch. If the user pulls to refresh while an update is owed, that request already fetches the latest rows, and a second reload on the next resume would repeat it. Clearing isReloadPending at the top of reload() handles this in one spot. The initial request in onCreateView does not go through reload(); it calls getOfferTasks directly with startIndex and PAGE_COUNT. A broadcast that arrived before the view existed is already covered by that first load, so onCreateView clears the flag before sending it. Otherwise the onResume that follows the first onCreateView could send a second, identical request.

Here is one example. The user is on another tab and two "updateRewardInfo" broadcasts arrive while the list holds 24 rows. Today each broadcast calls reload(), and each sends a request with startIndex 1 and pageCount 24, because reload() uses the adapter's count whenever it exceeds PAGE_COUNT. That is two requests with no one looking. With the new lines, the first broadcast sets isReloadPending to true and the second leaves it true, so no request goes out. When the user switches back, onHiddenChanged(false) sees the flag and calls reload() once. That request again asks for page 1 with 24 rows, and the flag goes back to false.

A second example: the list is on screen with 5 rows and a broadcast arrives. The view exists, the fragment is not hidden and it is resumed, so onReceive calls reload() immediately. The request asks for page 1 with 8 rows, since 5 is not greater than PAGE_COUNT. That is exactly what happens today, so the visible case does not change.

Some edge cases. A broadcast while the detail activity covers the tab: isResumed() is false, so the flag is set. Coming back runs onResume, which sees the flag, the existing view and a not-hidden fragment, and reloads once. A broadcast while both hidden and covered: onResume finds the fragment hidden and does nothing, and the later onHiddenChanged(false) pays the debt. If the view is destroyed while the fragment lives on, getView() is null, so broadcasts are deferred. The recreated view's onCreateView then sends its own first request and clears the flag, which is the correct outcome.

The ordering on a fresh creation needs a check. onCreate registers the receiver, and a broadcast may set the flag. onCreateView clears it and sends the initial request. onResume then finds the flag false and sends nothing, so a new tab still produces exactly one request. If the fragment is added hidden, that initial request still goes out from onCreateView as it does today. I am not changing when the first load happens.

Nothing a caller relies on changes. isSearchShow and closeSearch keep their signatures and behaviour. closeSearch is used on back press only while the search bar is visible, and its reload still runs immediately, because it calls reload() directly rather than going through the receiver. Pull-to-refresh, load-more, search and the response handling are untouched apart from the flag being cleared. The receiver's registration comment needs amending: broadcasts still arrive while the view is not shown, but they now become a pending reload instead of a request.

onHiddenChanged and onResume are standard Fragment callbacks. isHidden, isResumed and getView are Fragment methods, so the base fragment class probably provides all of them whichever fragment library it extends. No new imports are needed.

A test should pin these down. A broadcast while the fragment is visible sends exactly one request. Any number of broadcasts while hidden send none, and showing the tab afterwards sends exactly one request for page 1 with max(8, current count) rows. A broadcast while another activity is on top is paid on resume. A broadcast before onCreateView leads to only the initial request, and no duplicate at the first onResume. A pull-to-refresh while an update is owed leaves nothing owed, so the next resume sends no extra request.

@@ -80,6 +80,12 @@
 	private String searchKey;
 
 	private BroadcastReceiver updateReceiver;
+	/**
+	 * Set when an update broadcast arrives while the list is not on screen: before the view
+	 * exists, while the tab is hidden or while the fragment is not resumed. The reload then
+	 * happens once the list is shown again; any reload clears it.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,17 @@
 		updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				reload();
+				// Only the latest state matters, so several broadcasts while away add up to one
+				// reload when the list is shown again.
+				if (isListVisible()) {
+					reload();
+				} else {
+					isReloadPending = true;
+				}
 			}
 		};
 		// Registered on the activity for the fragment's whole lifetime, so broadcasts arrive even
-		// while the view is not shown.
+		// while the view is not shown; those are kept as a pending reload instead of a request.
 		getActivity().registerReceiver(updateReceiver, new IntentFilter("updateRewardInfo"));
 	}
 
@@ -101,9 +113,47 @@
 		View contentView = inflater.inflate(R.layout.fragment_offerreward, container, false);
 		initView(contentView);
 		// The first request goes out as soon as the view exists, and its response creates the list
-		// adapter.
+		// adapter. It already returns the latest tasks, so an update received before the view
+		// existed needs no reload of its own.
+		isReloadPending = false;
 		getOfferTasks(startIndex, PAGE_COUNT);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from another activity (for example the task detail, which may have sent the
+		// update): refresh now if an update arrived meanwhile.
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab was switched back to: catch up on updates received while it was hidden.
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * True when the list exists and is on screen: the view has been created, the tab is not
+	 * hidden and the fragment is resumed.
+	 */
+	private boolean isListVisible() {
+		return getView() != null && !isHidden() && isResumed();
+	}
+
+	/**
+	 * Runs the reload that an update broadcast left pending. Called only while the fragment is
+	 * becoming visible, so it checks the view and the hidden state but not isResumed, which may
+	 * not be set yet inside onResume.
+	 */
+	private void reloadIfPending() {
+		if (isReloadPending && getView() != null && !isHidden()) {
+			reload();
+		}
 	}
 
 	private void initView(View contentView) {
@@ -145,6 +195,9 @@
 
 	/** 从第一页重新加载，条数保持现在显示的（至少一页） */
 	private void reload() {
+		// Any reload fetches the latest rows, so an update still waiting for the list to be shown
+		// is covered by it.
+		isReloadPending = false;
 		isLoadMore = false;
 		startIndex = 1;
 		int pageCount = PAGE_COUNT;
